When a meeting report fails its checks, the user only gets a toast naming the missing value. The form is spread over several swipeable pages, so someone who taps the button on the ratings page can be told to fill in the date while no date field is on screen, and must work out which page holds it. After a failed check, the form should bring up the page where the first reported value is filled in. The messages, their order and the rules for accepting a report must stay as they are.

verificaCamposRequisicao checks the report and answers with a Boolean. Each failing check does two things: it shows a toast and sets req to false. Nothing in the function touches the pager, so the page on screen after a failed check is whichever one the user was on when tapping the button. The toast names the missing value but not the page where it is entered.

The cause is that the function discards what it needs. At the moment of failure it knows which value is missing, but req keeps only the fact that something failed. If the date and the offer value are both missing, req ends up just as false as when only one of them is. To bring up the right page, the function has to remember a page instead of a bare flag.

So I replace req with paginaPendente, a nullable Int that holds the pager position of the first failed check and stays null while everything passes. The return value then becomes paginaPendente == null, which is true in exactly the cases where req stayed true. One variable carries both facts, so they cannot disagree.

Eight checks in the function end with the same pair of statements, and each would now need a third. I put them in a local function, avisarPendencia, which takes the message resource and the page, shows the toast and records the page only if none is recorded yet. A local function fits because the recorded page matters only during a single run of the checks. Keeping it in an activity property would mean resetting it on every tap.

I choose the first failure rather than the last because toasts are displayed in the order they are queued. The first message the user reads is the first check that failed, so the page has to match that one. Going to the last failure would show the ratings page under a message about the date. I also considered stopping at the first failure, which would make the choice of page trivial, but the function deliberately runs every check so that one tap reports everything missing, and that behaviour has to stay.

Another option is to give focus to the missing field itself. I leave that out because the date and time fields probably open pickers, and focusing one from code might open a dialog nobody asked for. The study is also a choice, not a text field, so there is no equivalent target for it. Turning to the page solves the actual difficulty and treats all eight checks alike.

Two positions are needed, and I name them PAGINA_INFORMACOES, which is 0, and PAGINA_AVALIACOES, which is 3. The offer check uses the second and the other seven use the first. These numbers depend on the order in which initTablayout adds the pages, so the comment on the constants says so. I still have to check in the layouts that the reason, the date, both times and the theme fields sit on the information page, as their names and purpose suggest.

Take a report for a held meeting with both times and a study chosen, but with data null, flagHouveOferta true and oferta null, sent while the pager is at position 3. Today the date toast and the offer toast are queued, the function returns false and the pager stays at 3. With the new code the same two toasts are queued in the same order and the function still returns false, but paginaPendente is 0 and the pager moves to the information page. Once the date is filled in, the next tap fails only on the offer, paginaPendente is 3 and the ratings page comes up.

For a meeting that was not held, with a valid date and motivo equal to an empty string, only the reason check fails. The toast is the same as today, and the pager goes to position 0. If the user is already on that page, assigning the same currentItem should change nothing on screen. When every check passes, paginaPendente is null, the pager is not touched and the function returns true, so a valid report is sent just as before.

The activity is already built under Robolectric in the project's tests, so this can be pinned down there. One test should set the pager to the ratings page, leave the date empty, tap the button and expect currentItem to be 0. A second should fill in everything except the value of an accepted offer, start from the information page and expect 3. A third should leave both the date and the offer value empty and expect 0, because that case separates the first failure from the last.

@@ -56,6 +56,15 @@
      * Held so that the information page's callback can detach it before attaching a replacement.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        /**
+         * Pager positions of the pages whose values are checked before sending. They must follow
+         * the order in which initTablayout adds the pages.
+         */
+        const val PAGINA_INFORMACOES = 0
+        const val PAGINA_AVALIACOES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages take their data in their constructors and are built again below on every
@@ -362,56 +371,63 @@
 
     /**
      * Runs every check instead of stopping at the first, so one tap can show several toasts; it
-     * returns true only if none failed.
+     * returns true only if none failed. Otherwise the pager moves to the page of the first failed
+     * check.
      */
     private fun verificaCamposRequisicao(reportarReuniao: ReportarReuniao): Boolean {
-        var req = true
+        // Page of the first failed check; it stays null while every check passes.
+        var paginaPendente: Int? = null
+
+        // Shows the message of a failed check and keeps its page, unless an earlier one failed.
+        fun avisarPendencia(mensagem: Int, pagina: Int) {
+            Toast.makeText(this, getString(mensagem), Toast.LENGTH_LONG).show()
+            if (paginaPendente == null) {
+                paginaPendente = pagina
+            }
+        }
+
         // A meeting that was not held needs only a date and a reason. The reason fails only when
         // present and empty: with no checked it holds the field's text, so an empty field fails.
         if (reportarReuniao.flagAconteceu == false) {
             if (reportarReuniao.data == null) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_data), Toast.LENGTH_LONG).show()
-                req = false
+                avisarPendencia(R.string.reportar_reuniao_preencha_data, PAGINA_INFORMACOES)
             }
             if (reportarReuniao.motivo != null && reportarReuniao.motivo!!.isEmpty()) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_motivo), Toast.LENGTH_LONG).show()
-                req = false
+                avisarPendencia(R.string.reportar_reuniao_preencha_motivo, PAGINA_INFORMACOES)
             }
         } else {
             // A held meeting needs the date and both times; each missing one adds its own toast.
             if (reportarReuniao.data == null) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_data), Toast.LENGTH_LONG).show()
-                req = false
+                avisarPendencia(R.string.reportar_reuniao_preencha_data, PAGINA_INFORMACOES)
             }
             if (reportarReuniao.horarioInicio == null) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_hora_inicial), Toast.LENGTH_LONG).show()
-                req = false
+                avisarPendencia(R.string.reportar_reuniao_preencha_hora_inicial, PAGINA_INFORMACOES)
             }
             if (reportarReuniao.horarioTermino == null) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_hora_final), Toast.LENGTH_LONG).show()
-                req = false
+                avisarPendencia(R.string.reportar_reuniao_preencha_hora_final, PAGINA_INFORMACOES)
             }
             // flagAssunto is true only for the study theme, which then needs a chosen study.
             // Otherwise the free-theme text, still the field's non-null text on this path, must
             // not be empty.
             if (reportarReuniao.flagAssunto == true) {
                 if (reportarReuniao.estudo == null) {
-                    Toast.makeText(this, getString(R.string.reportar_reuniao_selecione_estudo), Toast.LENGTH_LONG).show()
-                    req = false
+                    avisarPendencia(R.string.reportar_reuniao_selecione_estudo, PAGINA_INFORMACOES)
                 }
             } else {
                 if (reportarReuniao.descricaoTemaLivre != null && reportarReuniao.descricaoTemaLivre!!.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.repotra_reuniao_preencha_campo_tema_livre), Toast.LENGTH_LONG).show()
-                    req = false
+                    avisarPendencia(R.string.repotra_reuniao_preencha_campo_tema_livre, PAGINA_INFORMACOES)
                 }
             }
             // Fails when offer yes is checked but the value field was empty: avaliacaoValor was
             // turned to null, so oferta is null.
             if (reportarReuniao.flagHouveOferta == true && reportarReuniao.oferta == null) {
-                Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_campo_oferta), Toast.LENGTH_LONG).show()
-                req = false
-            }
-        }
-        return req
+                avisarPendencia(R.string.reportar_reuniao_preencha_campo_oferta, PAGINA_AVALIACOES)
+            }
+        }
+        // The first toast shown belongs to the first failed check, so the page matches it.
+        paginaPendente?.let { pagina ->
+            findViewById<ViewPager2>(R.id.view_pager_reportar_reuniao).currentItem = pagina
+        }
+        return paginaPendente == null
     }
 }
